The HCI error lookup gives back null for any code the table does not hold, which is every code above 62. A status such as 0x85 therefore shows up as "null" or needs a null check at every call site, and the actual code is lost. I want a lookup that never returns null: known codes keep their existing text, and unknown codes get a readable message that includes the code in hex. The public map must keep working exactly as it does now.

Today the class fills the public map `hciErrorCodeStrings` in a static block. It takes the texts from an array whose index is the code, so only the keys 0 through the array's last index exist. The header comment already says the lookup returns null for any code above 62. DevicesActivity passes a GATT status straight into `hciErrorCodeStrings.get(mGattStatus)`. Status values past the table, 133 (0x85) for example, come back as null, and the number that would explain the failure disappears.

I don't want to change the map itself. It is public and callers use it directly, so its keys, texts and null-for-missing behaviour stay as they are. I could also put placeholder entries for every byte value into the map. That would still lose the code, though, and it would alter what `get` returns for existing callers. The smaller step is a static method `getErrorString(int code)` beside the map. It looks the code up and returns the text when there is one. Otherwise it formats a fallback from a private constant, "Unknown HCI error (0x%02X)". Taking an `int` also sidesteps the trap the loop comment warns about: the argument always autoboxes to an `Integer` and can't be passed in as a `Long` by mistake. I extend that comment to say so.

Here are some values under the present lines and the new method. Code 8 gives "Connection timeout" from `get` and the same text from `getErrorString`. Code 0x85 gives null from `get` and "Unknown HCI error (0x85)" from the new method. Code 63, the first one past the table, becomes "Unknown HCI error (0x3F)". I format with `Locale.US` so the hex digits and the text stay plain ASCII whatever the device locale is, and that needs a new `java.util.Locale` import. The format is `%02X`, so single-digit codes are padded to two digits and the letters are upper case. A negative int prints as its 32-bit two's complement, so -1 becomes "Unknown HCI error (0xFFFFFFFF)". I note that in the method's comment rather than masking the value, because hiding the sign would misstate what the caller passed in.

Known codes return the table text unchanged, without a hex suffix. That keeps the new method a strict superset of `get` for every code that works today, and a caller can switch to it without any visible change for those codes. The entries that read "Reserved" also count as known and come back as "Reserved". This matches the table's intent that those indices hold their place.

Declaring the constant after the static block is safe. It is a compile-time constant string, and the static block does not read it. The header comment describes the class's lookup behaviour, so I add a sentence there about the new null-free lookup. The existing statement about `get` is still true.

A test should pin down four things. `getErrorString(8)` and `getErrorString(19)` must equal the map's values. `getErrorString(63)` and `getErrorString(0x85)` must produce the fallback with "0x3F" and "0x85". `getErrorString(0)` must return "Success" and not the fallback. And `hciErrorCodeStrings.get(63)` must still be null, so the map's own contract is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a static lookup from HCI error code to readable text once, when the class is first
  * loaded. The static block fills the map from an array whose index is the code, so get(code)
- * returns the text, or null for any code past the array's end (above 62).
+ * returns the text, or null for any code past the array's end (above 62). getErrorString(code)
+ * wraps that lookup and, for a code the table does not hold, returns a text naming the code in
+ * hex instead of null.
  */
 package com.mellaza.cs_umc.devices.domain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,9 +46,27 @@
                 "Unacceptable connection parameters", "Advertising timeout",
                 "Connection terminated due to MIC failure", "Connection failed to be established"};
         // Keys are boxed from i, so lookups need an Integer key (an int autoboxes to one); a Long
-        // key never matches.
+        // key never matches. getErrorString takes an int, so lookups through it always box to an
+        // Integer.
         for (int i = 0; i < texts.length; i++) {
             hciErrorCodeStrings.put(i, texts[i]);
         }
     }
+
+    /** Text for a code that has no entry in the table; the argument is the code. */
+    private static final String UNKNOWN_ERROR_FORMAT = "Unknown HCI error (0x%02X)";
+
+    /**
+     * Returns the text for an HCI error code, never null. A code in the table gives its text
+     * unchanged, so getErrorString(0x08) is "Connection timeout"; any other code gives
+     * "Unknown HCI error (0xNN)" with the code in upper-case hex, so getErrorString(0x85) is
+     * "Unknown HCI error (0x85)". A negative code prints as its 32-bit two's complement.
+     */
+    public static String getErrorString(int code) {
+        String text = hciErrorCodeStrings.get(code);
+        if (text != null) {
+            return text;
+        }
+        return String.format(Locale.US, UNKNOWN_ERROR_FORMAT, code);
+    }
 }
